When the makeover image comes out the wrong size, shows letterboxing in odd places, or vanishes, nothing in logcat says what the auto-fit view decided. The view should report the image and measured sizes, the chosen scale and the resulting size whenever it resizes the inner view. It should also warn when the fit collapses to an empty size, so layout problems can be diagnosed from a device log.

`fitToImage` is the only place where this view decides how big the inner `gpuImageView` becomes. It bails out early when there is no image or no measurement yet. Otherwise it takes the smaller of the two scale ratios, truncates the scaled width and height to ints, and writes them into the child's layout params. It logs nothing, even though the class already declares a `TAG`. When the result looks wrong on a device, there is no way to tell from a log which inputs produced it. The truncation also has a silent failure mode. For an extreme aspect ratio, one side can round down to 0, and a layout param of 0 means zero pixels, so the image just disappears.

It runs from `onMeasure` on every measure pass and again from `setImage`, so unconditional logging in it would flood logcat. I'm taking three measures against that. The early-return path logs at verbose level, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`, because it is the normal state before a bitmap is set. The successful path logs at debug level, but only when the new size differs from what the layout params already hold, so repeated measures with the same inputs stay quiet. A zero or negative result gets a warning every time, because that state is always a bug worth seeing. The tag is short enough for `isLoggable`. I considered logging in `setImage` as well, but it calls `fitToImage` right away, so the information would be duplicated.

Take a measured size of 1080x1200 and an image of 2000x1000. The scales are 0.54 and 1.2, so the view becomes 1080x540. Today nothing is printed. With the change, the first call logs the image size, the measured size, a scale of 0.54 and a result of 1080x540. It also logs "was -2x-2", because the constructor installs WRAP_CONTENT params. Later passes with the same inputs print nothing. Now take a 10000x1 image in a 100x100 measurement. The scale is 0.01 and the height truncates to 0. Today the image silently vanishes. With the change, a warning names the empty 100x0 result and its inputs.

Behaviour does not change. The early return, the scale computation and the assignments to the layout params stay the same. The only new read is of the current width and height, which happens before they are overwritten so the "was" values are correct. I need an import for `android.util.Log`. The comment about LayoutParams being changed in place stays true.

A test could run the existing capture path with a photo and check that `fitToImage` still yields the same dimensions. Asserting on log output is probably not worth doing here. The one thing worth pinning down is that an extreme-ratio bitmap still lays out without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -100,6 +101,11 @@
     private void fitToImage() {
         
         if(imageWidth <= 0 || imageHeight <= 0 || getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            // Normal before a bitmap is set or before the first measure, so only verbose.
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "fitToImage skipped: image " + imageWidth + "x" + imageHeight
+                        + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
             return;
         }
         
@@ -114,6 +120,25 @@
         int newWidth = (int)(imageWidth * scale);
         int newHeight = (int)(imageHeight * scale);
         
+        // Truncation can collapse one side to 0 for extreme aspect ratios; the image then vanishes.
+        if(newWidth <= 0 || newHeight <= 0) {
+            Log.w(TAG, "fitToImage produced an empty size " + newWidth + "x" + newHeight
+                    + " for image " + imageWidth + "x" + imageHeight
+                    + " in " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (scale " + scale + ")");
+        }
+        
+        // Only log real changes, since this runs on every measure pass.
+        final int oldWidth = gpuImageView.getLayoutParams().width;
+        final int oldHeight = gpuImageView.getLayoutParams().height;
+        if(oldWidth != newWidth || oldHeight != newHeight) {
+            Log.d(TAG, "fitToImage: image " + imageWidth + "x" + imageHeight
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", scale " + scale + " (w " + widthScale + ", h " + heightScale + ")"
+                    + " -> " + newWidth + "x" + newHeight
+                    + " (was " + oldWidth + "x" + oldHeight + ")");
+        }
+        
         // LayoutParams are changed in place without requestLayout. The new size takes effect on
         // the next measure, which onMeasure runs right after this.
         gpuImageView.getLayoutParams().width = newWidth;
